Building the debugger registry currently instantiates every contributed launch configuration creator immediately. This loads and activates each contributing plug-in at startup, even for archetypes that are never debugged, and any creation failure happens during registry startup. The creator should only be instantiated the first time it is actually requested. The ids should remain available as before.

The descriptor's constructor does two things. It maps the base class's sourceId and targetId keys onto the archetypeId and launchConfigurationTypeId attributes, and it calls createExecutableExtension on the configuration element right away. The registry activator builds one of these descriptors for each archetypeDebuggerLaunchConfiguration element. Every contribution's creator class is therefore loaded as the registry is populated, and in Eclipse that activates the bundle that contributes it. A registry whose main job is to answer "which launch configuration type belongs to this archetype" pays the full activation cost up front. If a contributor's class cannot be created at that moment, the descriptor is still built, but it carries a null creator for good.

The ids only need the attribute values, so nothing about the eager creation is required for them. Only getLaunchConfigurationCreator needs the executable object. I want the constructor to keep just the configuration element and do the substitutions. The getter should perform the createExecutableExtension call on its first invocation. I keep a reference to the element in a final field of my own rather than relying on some accessor of ConfigurationElementDescriptor, which probably exists but that I would still have to check. I track the attempt with a boolean instead of testing the creator for null. That way an element whose class is missing, or whose object is not a LaunchConfigurationCreator, is attempted exactly once, and a missing class is logged exactly once, not on every lookup. The getter becomes synchronized, because registry lookups may come from several threads and the one-time creation must not run twice.

Callers still construct the descriptor with just the configuration element. The interface method keeps its signature and its contract that it may return null. The CoreException handling stays the same: log at SEVERE with the message and return null. The instanceof filter also stays, so a wrong-typed object still yields null. The comments describing when null is returned move from the constructor to the getter so that they stay true.

Take an element whose launchConfigurationCreator attribute names a valid creator class. Today, constructing the descriptor instantiates that class and activates its bundle, and the getter returns the stored instance. Afterwards, construction touches only attributes. The first getter call creates the instance, and every later call returns that same instance. If the attribute names a class that cannot be loaded, today the CoreException is logged while the registry is built and the getter returns null. Afterwards, the exception is logged on the first getter call, that call returns null, and later calls return null without logging again.

A test should pin down three things. First, getArchetypeId and getLaunchConfigurationTypeId work without createExecutableExtension ever being invoked on a mocked element. Second, two getter calls invoke it exactly once and return the same object. Third, a CoreException from the mock produces null on every call while the creation is attempted only once.

@@ -23,8 +23,12 @@
  */
 public class ArchetypeDebuggerConfigurationDescriptorImplementation extends ConfigurationElementDescriptor
         implements ArchetypeDebuggerLaunchConfigurationDescriptor {
-    /** The launch configuration creator */
+    /** The configuration element that contributes the launch configuration creator */
+    private final IConfigurationElement configurationElement;
+    /** The launch configuration creator, created on first request */
     private LaunchConfigurationCreator launchConfigurationCreator;
+    /** Whether creating the launch configuration creator has already been attempted */
+    private boolean launchConfigurationCreatorCreated;
     /** The logger */
     Logger log = Logger.getLogger(ArchetypeDebuggerConfigurationDescriptorImplementation.class.getName());
 
@@ -36,25 +40,11 @@
      */
     public ArchetypeDebuggerConfigurationDescriptorImplementation(IConfigurationElement configurationElement) {
         super(configurationElement);
+        this.configurationElement = configurationElement;
         addSubstitution("sourceId", //$NON-NLS-1$
                 "archetypeId"); //$NON-NLS-1$
         addSubstitution("targetId", //$NON-NLS-1$
                 "launchConfigurationTypeId"); //$NON-NLS-1$
-        try {
-            // Eclipse builds the object from the class named in the element's
-            // launchConfigurationCreator attribute, and throws CoreException if that fails.
-            Object executableObject = configurationElement
-                    .createExecutableExtension(DebuggerRegistryCoreActivator.ARCHETYPE_DEBUGGER_LAUNCH_CONFIGURATION_CREATOR);
-            // An object that is not a LaunchConfigurationCreator is dropped, and the field stays
-            // null.
-            if (executableObject instanceof LaunchConfigurationCreator) {
-                launchConfigurationCreator = (LaunchConfigurationCreator) executableObject;
-            }
-        } catch (CoreException e) {
-            // The failure is only logged and not rethrown, so the descriptor is still built with a
-            // null creator.
-            log.log(Level.SEVERE, e.getMessage(), e);
-        }
     }
 
     public String getArchetypeId() {
@@ -66,8 +56,27 @@
     }
 
     @Override
-    public LaunchConfigurationCreator getLaunchConfigurationCreator() {
-        // May be null, as described in the constructor.
+    public synchronized LaunchConfigurationCreator getLaunchConfigurationCreator() {
+        if (!launchConfigurationCreatorCreated) {
+            // The creator is built only once, on first request, so that the contributing
+            // plug-in is not activated while the registry is populated.
+            launchConfigurationCreatorCreated = true;
+            try {
+                // Eclipse builds the object from the class named in the element's
+                // launchConfigurationCreator attribute, and throws CoreException if that fails.
+                Object executableObject = configurationElement
+                        .createExecutableExtension(DebuggerRegistryCoreActivator.ARCHETYPE_DEBUGGER_LAUNCH_CONFIGURATION_CREATOR);
+                // An object that is not a LaunchConfigurationCreator is dropped, and the field
+                // stays null.
+                if (executableObject instanceof LaunchConfigurationCreator) {
+                    launchConfigurationCreator = (LaunchConfigurationCreator) executableObject;
+                }
+            } catch (CoreException e) {
+                // The failure is only logged and not rethrown, so the creator stays null.
+                log.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+        // May be null, as described above.
         return launchConfigurationCreator;
     }
 
